The fallen-tree pattern that surface generation places always lies the same way. Its trunk runs along z and its branches always stick out on the same side. Across a world every copy looks identical, which makes the feature look stamped rather than natural.

I would like an option, off by default, that lets each placement randomly lie along the other horizontal axis instead. The free-space check and the log direction must follow the layout actually chosen. With the option off, generation must stay exactly as it is today, including the random numbers it consumes, so existing seeds produce the same terrain.

Today generateSurface picks a column, reads a height, checks that the block at j is Blocks.field_150349_c and rolls the 7.5% chance. It then scans a box of x offsets 0 to 5, z offsets 0 to 10 and y offsets 1 to 2 for Blocks.field_150350_a. If the whole box passes, it writes 25 blocks at fixed offsets from (i, j, k). Every offset is a literal, and every block is built inline as Block.func_149729_e(id).func_176203_a(variant). So the orientation of the pattern is baked into 25 separate calls and into the two loop bounds 6 and 11. Nothing varies from one placement to the next except the anchor position.

The cause is simple: there is no orientation parameter anywhere. The trunk logs use id 17 with variant 8, and the layout stretches from z offset 0 to 10 while only spanning x offsets 0 to 5. The pattern is a long thing lying along z, and it can never lie along x.

The cheapest honest way to get a second orientation is to swap the x and z offsets. This mirrors the pattern across the diagonal, so it lies along x, and it needs no new offset tables. A true 90-degree rotation would need either a negated axis or a shift by the footprint width. That adds arithmetic and another chance to get the anchor wrong. Swapping keeps the anchor at (i, j, k) and keeps every offset non-negative, just like today. That also means the pattern never reaches toward negative x or z from the chosen column, the same as the current layout.

Swapping offsets alone is not enough. The logs carry variant 8, which is probably the variant for a log lying along z. If I swap the axes and keep that variant, the trunk's bark would run crosswise. When the pattern is turned, a block 17 whose variant has bits 8 set should get those bits set to 4 instead, which is probably the x-lying log, while keeping the low two bits. The leaves with variants 4 and 12 have no axis and stay as they are.

The free-space scan also has to follow the orientation. If it kept scanning 6 by 11 while the turned pattern occupies x offsets 0 to 10 and z offsets 0 to 5, blocks could be written into solid ground that was never checked. So the loop bounds become sizeX and sizeZ: 6 and 11 normally, 11 and 6 when turned. The scan still covers 2 times 66, 132 positions, either way, and it still reads every position without stopping early.

I considered putting the orientation test into each of the 25 calls with inline ternaries. That would make every line twice as long and repeat the log-variant fix-up at each trunk block. Instead the 25 writes go through one private helper, placePart. It takes the offsets as written for the normal layout, the turned flag, the block id and the variant, and does the swap, the variant fix-up and the write with flag 3. The call list then reads as a table of the pattern, and the orientation logic lives in one place. The helper is private, so nothing outside the class depends on it.

The option itself is a public static boolean, randomOrientation, defaulting to false, in the same style as the existing public static instance field. The decision is randomOrientation && random.nextBoolean(), taken after the ground and chance tests pass and before the scan. Because && short-circuits, nextBoolean is never called while the option is off. With the default, the Random passed in sees exactly the same sequence of calls as before: two nextInt(15), then nextInt(1000000) only when the ground matches. Whatever else the mod generates from that same Random afterwards is unaffected. That matters because generateSurface is called with a shared random from the mod's main class, which probably drives other generators too.

Here is a worked example with i = 100, k = 200 and the option off. The trunk block at offset (4, 0, 1) is written at (104, j, 201) with id 17 variant 8, and the leaf at offset (4, 0, 0) goes to (104, j, 200). This is exactly today's result. With the option on and the draw coming up true, the same trunk block lands at (101, j, 204) with variant 4, and the leaf lands at (100, j, 204). The scan then checks x from 100 to 110 and z from 200 to 205 instead of x from 100 to 105 and z from 200 to 210.

On edge cases: the turned footprint reaches x offset 10 and z offset 5. With i ranging up to chunkX + 14, it can spill into the neighbouring chunk along x rather than along z. The current layout already spills along z in the same way, so this is not a new kind of behaviour, just a different axis. The variant fix-up uses (meta & 12) == 8, so it only touches the axis bits of log blocks, and only when turned. A log with variant 8 in the normal layout passes through untouched. The layer-j and layer-j+1 split of 20 and 5 blocks is unchanged, since dy is never swapped.

Several comments have to follow. The file header describes a fixed 6 by 11 by 2 scan, the scan comment lists x offsets 0 to 5 and z offsets 0 to 10, and the placement comment says each block is chosen inline. All three would become false, so I reword them to describe the swapped bounds and the helper. The addFuel, load and other members, and every public name that the main mod class calls, stay as they are. All those call sites keep compiling and behaving the same.

A test should check three things. First, with randomOrientation false, a seeded Random consumes the same draws and the same 25 positions and states are written as now. Second, with it true and a seed whose nextBoolean is true, every position equals the old one with x and z offsets swapped, and variant-8 logs become variant 4. Third, an obstruction at offset (10, 1, 0) blocks a turned placement but not an unturned one.

@@ -2,8 +2,10 @@
  * Places a fixed pattern of 25 blocks near the surface of a chunk, with a 7.5% chance on each run
  * of generateSurface. generateSurface picks a random column and reads a height for it from its
  * chunk. It goes on only when the block just below that height is Blocks.field_150349_c. It then
- * scans a 6 by 11 by 2 box above that block and writes the pattern only if every scanned block
- * matches Blocks.field_150350_a. The other methods have empty bodies or return 0.
+ * scans a 6 by 11 by 2 box above that block (11 by 6 by 2 when the pattern is turned) and writes
+ * the pattern only if every scanned block matches Blocks.field_150350_a. When randomOrientation is
+ * true, each placement may have its x and z offsets swapped so it lies along the other axis. The
+ * other methods have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -20,6 +22,11 @@
 
 public class mcreator_treeThing {
     public static Object instance;
+    /**
+     * When true, each placement picks at random whether the pattern lies with its x and z offsets
+     * swapped. Off by default, in which case no extra random number is drawn.
+     */
+    public static boolean randomOrientation = false;
     public void load(FMLInitializationEvent event) 
     {
     }
@@ -45,15 +52,20 @@
         // ground block matches.
         if(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c && 
             random.nextInt(1000000) + 1 <= 75000) {
+            // When randomOrientation is on, one extra draw decides whether the pattern lies with
+            // its x and z offsets swapped. The draw is skipped while the option is off.
+            boolean turned = randomOrientation && random.nextBoolean();
+            int sizeX = turned ? 11 : 6;
+            int sizeZ = turned ? 6 : 11;
             // only build when the whole space above the ground is air
             boolean place = true;
             {
-                // The scan covers x offsets 0 to 5, z offsets 0 to 10 and y offsets 1 to 2 above
-                // j, 132 positions in all. It does not stop at the first mismatch, so every
-                // position is read even after place turns false.
+                // The scan covers x offsets 0 to sizeX - 1, z offsets 0 to sizeZ - 1 and y offsets
+                // 1 to 2 above j, 132 positions in all either way. It does not stop at the first
+                // mismatch, so every position is read even after place turns false.
                 for(int y = 0; y < 2; y++) {
-                    for(int z = 0; z < 11; z++) {
-                        for(int x = 0; x < 6; x++) {
+                    for(int z = 0; z < sizeZ; z++) {
+                        for(int x = 0; x < sizeX; x++) {
                             if(!(world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() == Blocks.field_150350_a)) {
                                 place = false;
                             }
@@ -61,37 +73,53 @@
                     }
                 }
             }
-            // All 25 writes pass 3 as the last argument: 20 blocks sit at layer j and 5 at layer j
-            // + 1. Each block is chosen from an int through Block.func_149729_e and a variant int
+            // All 25 writes go through placePart, which passes 3 as the last argument: 20 blocks
+            // sit at layer j and 5 at layer j + 1. Offsets are given for the unturned layout, and
+            // each block is chosen from an int through Block.func_149729_e and a variant int
             // through func_176203_a.
             if(place) {
-                world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149729_e(17).func_176203_a(8), 3);
-                world.func_180501_a(new BlockPos(i + 5, j + 0, k + 1), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 4, j + 0, k + 2), Block.func_149729_e(17).func_176203_a(8), 3);
-                world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e(17).func_176203_a(8), 3);
-                world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), Block.func_149729_e(17).func_176203_a(8), 3);
-                world.func_180501_a(new BlockPos(i + 4, j + 0, k + 4), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 0, k + 5), Block.func_149729_e(18).func_176203_a(12), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 0, k + 5), Block.func_149729_e(17).func_176203_a(8), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 0, k + 6), Block.func_149729_e(17).func_176203_a(8), 3);
-                world.func_180501_a(new BlockPos(i + 3, j + 0, k + 6), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 0, k + 7), Block.func_149729_e(17).func_176203_a(8), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 0, k + 7), Block.func_149729_e(17).func_176203_a(8), 3);
-                world.func_180501_a(new BlockPos(i + 0, j + 0, k + 8), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 0, k + 8), Block.func_149729_e(17).func_176203_a(8), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 0, k + 9), Block.func_149729_e(17).func_176203_a(8), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 0, k + 9), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 0, k + 10), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 4, j + 1, k + 1), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 2, j + 1, k + 5), Block.func_149729_e(18).func_176203_a(12), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 1, k + 7), Block.func_149729_e(18).func_176203_a(4), 3);
-                world.func_180501_a(new BlockPos(i + 1, j + 1, k + 9), Block.func_149729_e(18).func_176203_a(4), 3);
+                placePart(world, i, j, k, 4, 0, 0, turned, 18, 4);
+                placePart(world, i, j, k, 3, 0, 1, turned, 18, 4);
+                placePart(world, i, j, k, 4, 0, 1, turned, 17, 8);
+                placePart(world, i, j, k, 5, 0, 1, turned, 18, 4);
+                placePart(world, i, j, k, 4, 0, 2, turned, 17, 8);
+                placePart(world, i, j, k, 3, 0, 3, turned, 18, 4);
+                placePart(world, i, j, k, 4, 0, 3, turned, 17, 8);
+                placePart(world, i, j, k, 3, 0, 4, turned, 17, 8);
+                placePart(world, i, j, k, 4, 0, 4, turned, 18, 4);
+                placePart(world, i, j, k, 1, 0, 5, turned, 18, 12);
+                placePart(world, i, j, k, 2, 0, 5, turned, 17, 8);
+                placePart(world, i, j, k, 2, 0, 6, turned, 17, 8);
+                placePart(world, i, j, k, 3, 0, 6, turned, 18, 4);
+                placePart(world, i, j, k, 1, 0, 7, turned, 17, 8);
+                placePart(world, i, j, k, 2, 0, 7, turned, 17, 8);
+                placePart(world, i, j, k, 0, 0, 8, turned, 18, 4);
+                placePart(world, i, j, k, 1, 0, 8, turned, 17, 8);
+                placePart(world, i, j, k, 1, 0, 9, turned, 17, 8);
+                placePart(world, i, j, k, 2, 0, 9, turned, 18, 4);
+                placePart(world, i, j, k, 1, 0, 10, turned, 18, 4);
+                placePart(world, i, j, k, 4, 1, 1, turned, 18, 4);
+                placePart(world, i, j, k, 4, 1, 3, turned, 18, 4);
+                placePart(world, i, j, k, 2, 1, 5, turned, 18, 12);
+                placePart(world, i, j, k, 1, 1, 7, turned, 18, 4);
+                placePart(world, i, j, k, 1, 1, 9, turned, 18, 4);
             }
         }
+    }
+    /**
+     * Writes one block of the pattern at offset (dx, dy, dz) from (i, j, k) with flag 3. When
+     * turned is true the x and z offsets trade places, and a block 17 whose variant has bits 8
+     * set (the trunk running along z in the unturned layout) gets bits 4 instead, so the trunk
+     * follows the swapped axis. Other blocks keep their variant.
+     */
+    private void placePart(World world, int i, int j, int k, int dx, int dy, int dz, boolean turned, int blockId, int meta) 
+    {
+        int x = turned ? dz : dx;
+        int z = turned ? dx : dz;
+        if(turned && blockId == 17 && (meta & 12) == 8) {
+            meta = (meta & 3) | 4;
+        }
+        world.func_180501_a(new BlockPos(i + x, j + dy, k + z), Block.func_149729_e(blockId).func_176203_a(meta), 3);
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) 
     {
